When this writing practice screen is recreated, for example on rotation or after the system restores it, it starts again from nothing. The practice record is uploaded a second time for an independent practice. The material and question panes stay empty until a new request answers. Taps on the zoom or "writing think" controls in that gap pass null text, even though the screen showed the content a moment ago.

A recreated screen should upload the practice record only once. It should also show the material, question and analysis text it already had right away, while it still fetches a fresh copy.

Today the whole setup runs from getIntentData. It reads the extras, sets the title and calls requestData. When the screen is not opened from the community and isIndependent is true, it also calls postPracticeAchieve, which uploads a practice record. For type "1" that goes through postPracticeRecord and then postSingleResult. For any other type it goes straight to postSingleResult. Nothing remembers that this has already happened. getIntentData is probably called from the base class's onCreate, so it runs again every time Android recreates the activity. A rotation therefore sends the record again.

The loaded content has the same problem. Everything that requestData fills in lives only in instance fields: material, questionDetailText, analysis, myVideoData and mQuestionDetail. The markdown views lose their content with the old instance too. After a recreation the material frame and the question pane show only their layout defaults until the new request answers. If that request fails, onFailure only logs, and the screen stays blank. During that gap the zoom popup receives material as null, and the think screen receives analysis as null. This happens although the user had just been reading that text.

The wanted behaviour is to carry a little state across recreation through the normal saved-instance-state Bundle. That state is the three pieces of text the user has seen, plus a flag saying the practice record was already sent. I keep requestData running on every creation. The response carries the video data and the parsed question detail, which I do not want to serialise. It also keeps the screen current if the question changed on the server. The restored text only fills the gap until that response arrives, and the response then overwrites it exactly as it does now.

One alternative is to skip requestData entirely when saved text exists. That would leave myVideoData null for the rest of the screen's life, because WriteDetailDataBean.video is a bean I have no reason to believe can go into a Bundle. A second alternative is to move the record upload somewhere that runs only once per task. There is no such place in this activity, and the upload has to stay tied to the ids read in getIntentData, so a saved flag is the smallest fit.

There is a timing problem. getIntentData runs inside super.onCreate, before my own onCreate body gets the Bundle in a usable way. So I store savedInstanceState in a field before calling super.onCreate. getIntentData can then read the flag from it. After super.onCreate returns, the views are certainly initialised, because setListener already relies on tvZoom and the other views at that point. There I show the restored text and then clear the field so the Bundle is not held longer than needed. The requestData callback is delivered on the main thread, so it cannot run until onCreate has returned. The restored text therefore goes in first and the fresh response replaces it, never the other way round.

For the flag I add a boolean, practiceRecordPosted. postPracticeAchieve sets it to true as soon as it runs. The call in getIntentData is skipped when the flag is already set. In getIntentData I only ever raise the flag from the Bundle, never reset it. Even if something calls getIntentData a second time on the same instance, the record is not sent twice. The flag means "attempted", not "succeeded". For type "1" with an empty token nothing is sent, but the flag is still set. That is acceptable: a recreated screen has the same token situation, and today's code would not have sent anything either. A failed network call is likewise not retried on rotation, and today that retry only happens by accident.

For the text I add showMaterial and showQuestionText helpers. Both the response handler and the restore path use them. showMaterial makes the frame visible, stores material and loads it into mvMaterial. Those are the three statements onResponse runs today for non-empty material. showQuestionText stores questionDetailText and loads it into mvWriteContent. In both the array and the single-object branch, the statements stay in the same conditions. The array branch still calls getQuestion().getText() without a null check, as it does now. The else branch that hides the material frame is untouched. An empty or missing material still hides the frame and leaves the old material value for the popup.

Restoring goes through a restoreLoadedContent method. It does nothing for a null Bundle. It shows saved material and question text only when they are non-empty. It sets analysis only when the saved analysis is non-empty. This mirrors the current rule that empty analysis text never replaces the field. When no material was saved, the frame stays at its layout default, just as on a fresh start. onSaveInstanceState writes the three strings, which may be null because Bundle accepts that. It also writes the flag after calling super.

Two examples. First, an independent practice opened with type "2". The user rotates after the question has loaded. Today the second getIntentData calls postPracticeAchieve again, and postSingleResult posts a second form with the same subjectId, tagId, type and questionId. The panes stay blank until getWritePractise answers. With the new lines, the Bundle carries practiceRecordPosted as true, so the call is skipped. The material frame and question pane show the saved text during onCreate, and the fresh response then reloads them.

Second, type "1" with a token. Today a rotation runs postPracticeRecord again and, on code "0", postSingleResult with practiceId. With the new lines neither runs after the rotation. A screen opened from the community never enters that branch. The flag stays false there and nothing about it changes.

Several comments become false and need mending. The header comment describes the record upload and says taps pass null at first. The setListener comments say material and analysis come only from the latest response. After this change a recreated screen can hold saved text before the response arrives. The video still starts as null after a recreation until the response fills it, and the comment on the think button should say so.

Nothing a caller passes changes. No extra is added. LaunchOperate still builds the intent the same way, and the keys I use live only in the activity's own saved state, not in any server form. postSingleResult and postPracticeRecord send exactly the same fields as before. They are simply not called twice for one screen. The test that builds the activity with Robolectric keeps working, because a first creation has no saved state and behaves as today.

A test should build the activity with isIndependent true and a non-"1" type. It should then recreate it through the controller and check that postSingleResult's request is made only once. A second case should save state after material, questionDetailText and analysis are set. It should recreate the activity and check, before any response is delivered, that the material frame is visible and that tapping the think control passes the saved analysis. A third case should confirm that an empty saved material leaves the frame hidden or at its default, and does not show an empty pane.

@@ -3,9 +3,11 @@
  * starts requestData, whose Retrofit callback fills the material and question markdown views and
  * stores the answer analysis, video and material text in fields. The click handlers read those
  * fields when tapped, so a tap made before the response arrives passes whatever they held then,
- * null at first. When the screen is not opened from the community and isIndependent is set,
- * postPracticeAchieve also uploads a practice record, with type "1" going through
- * postPracticeRecord first and any other type straight to postSingleResult.
+ * null on a fresh screen. When the screen is not opened from the community and isIndependent is
+ * set, postPracticeAchieve also uploads a practice record, with type "1" going through
+ * postPracticeRecord first and any other type straight to postSingleResult. A recreated screen
+ * shows the material, question and analysis text saved before, fetches the question again and
+ * does not upload the practice record a second time.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -95,11 +97,33 @@
     private String title;
     private boolean fromCommunity;
     private String videoUrl;
+    /**
+     * Bundle keys for the text already shown, so a recreated screen can show it again before its
+     * own request answers.
+     */
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_ANALYSIS = "state_analysis";
+    private static final String STATE_RECORD_POSTED = "state_record_posted";
+    /**
+     * The saved state handed to onCreate, held only until the restored text has been shown.
+     */
+    private Bundle restoredState;
+    /**
+     * True once postPracticeAchieve has run for this screen, including runs before a
+     * recreation, so the practice record is uploaded once.
+     */
+    private boolean practiceRecordPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so getIntentData, which runs from there, can tell a
+        // recreated screen from a fresh one.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setListener();
+        restoreLoadedContent(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -110,8 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL, material);
+        outState.putString(STATE_QUESTION_TEXT, questionDetailText);
+        outState.putString(STATE_ANALYSIS, analysis);
+        outState.putBoolean(STATE_RECORD_POSTED, practiceRecordPosted);
+    }
+
+    @Override
     protected void getIntentData() {
         super.getIntentData();
+        // A recreated screen keeps the flag it saved; the flag is only ever raised here, never
+        // cleared, so the practice record is not uploaded again.
+        if (restoredState != null && restoredState.getBoolean(STATE_RECORD_POSTED, false)) {
+            practiceRecordPosted = true;
+        }
         // Defaults to false, so an intent without this extra takes the practice path, which needs
         // the questionIds list.
         fromCommunity = getIntent().getBooleanExtra("fromCommunity", false);
@@ -150,7 +188,10 @@
                 practicdId = getIntent().getStringExtra("practicdId");
 
                 //提交做题记录
-                postPracticeAchieve();
+                // Skipped when this screen, or the one it was recreated from, already ran it.
+                if (!practiceRecordPosted) {
+                    postPracticeAchieve();
+                }
             }
 
 
@@ -174,7 +215,7 @@
      */
     private void setListener() {
         // material is read at tap time, so the popup shows the text from the latest response, or
-        // null before one arrives.
+        // the text saved before a recreation, or null before either is available.
         tvZoom.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
@@ -194,7 +235,8 @@
                 CpsModel.cpsQuestion("查看更多写作思路", questionId, title, "", new QuestionDetailBean(packageId, "", "", practicdId, questionId, subjectId, tagId));
 
                 // analysis and myVideoData come from the last successful requestData response and
-                // are null if none has arrived.
+                // are null if none has arrived, except that analysis may hold the text saved
+                // before a recreation; the video is not saved and stays null until a response.
                 LaunchOperate.openWritingThinkActivity(WritingIndependentByReadActivity.this,
                         analysis, myVideoData, questionId, title, subjectId, packageId, tagId, type, practicdId, quesList);
 
@@ -228,6 +270,45 @@
 
     }
 
+
+    /**
+     * Shows non-empty material text in the material frame and keeps it for the zoom popup.
+     */
+    private void showMaterial(String text) {
+        flMaterialLayout.setVisibility(View.VISIBLE);
+        material = text;
+        mvMaterial.loadAnswerAnalysis(material);
+    }
+
+    /**
+     * Shows the question text and keeps it for the saved state.
+     */
+    private void showQuestionText(String text) {
+        questionDetailText = text;
+        mvWriteContent.loadAnswerAnalysis(questionDetailText);
+    }
+
+    /**
+     * Shows the text saved before a recreation, if any, while requestData fetches the question
+     * again; its response replaces these values as usual. Empty saved values change nothing.
+     */
+    private void restoreLoadedContent(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedMaterial = state.getString(STATE_MATERIAL);
+        if (!TextUtils.isEmpty(savedMaterial)) {
+            showMaterial(savedMaterial);
+        }
+        String savedQuestionText = state.getString(STATE_QUESTION_TEXT);
+        if (!TextUtils.isEmpty(savedQuestionText)) {
+            showQuestionText(savedQuestionText);
+        }
+        String savedAnalysis = state.getString(STATE_ANALYSIS);
+        if (!TextUtils.isEmpty(savedAnalysis)) {
+            analysis = savedAnalysis;
+        }
+    }
 
     /**
      * 网络请求
@@ -255,9 +336,7 @@
                     // The material frame is shown only for non-empty material text; missing
                     // material hides it, and material keeps its earlier value for the zoom popup.
                     if (data != null && data.getMaterial() != null && !TextUtils.isEmpty(data.getMaterial().getText())) {
-                        flMaterialLayout.setVisibility(View.VISIBLE);
-                        material = data.getMaterial().getText();
-                        mvMaterial.loadAnswerAnalysis(material);
+                        showMaterial(data.getMaterial().getText());
                     } else {
                         flMaterialLayout.setVisibility(View.GONE);
                     }
@@ -275,16 +354,14 @@
                                     }.getType());
                             if (questionDetailBeanList != null && questionDetailBeanList.size() > 0) {
                                 mQuestionDetail = questionDetailBeanList.get(0);
-                                questionDetailText = mQuestionDetail.getQuestion().getText();
-                                mvWriteContent.loadAnswerAnalysis(questionDetailText);
+                                showQuestionText(mQuestionDetail.getQuestion().getText());
                             }
                         } else {
                             // In the single-object form the question text is loaded into
                             // mvWriteContent as well, and the answer analysis below is taken from it.
                             mQuestionDetail = new Gson().fromJson(jsonElement, WriteDetailQuestionDetailBean.class);
                             if (mQuestionDetail != null && mQuestionDetail.getQuestion() != null) {
-                                questionDetailText = mQuestionDetail.getQuestion().getText();
-                                mvWriteContent.loadAnswerAnalysis(questionDetailText);
+                                showQuestionText(mQuestionDetail.getQuestion().getText());
                             }
                         }
 
@@ -366,6 +443,9 @@
     }
 
     private void postPracticeAchieve() {
+        // Marked as soon as the upload is attempted, so a recreated screen does not attempt it
+        // again, whatever the outcome.
+        practiceRecordPosted = true;
         String token = ZhanToeflApp.getToken();
         // For type "1" the record is sent only when a token exists, and the single result follows
         // only after postPracticeRecord answers with code "0"; for any other type the single
